Auto-rotation on the video page does not respect the lock button or the page state in several cases. Locking and then unlocking while the video is still loading lets the screen turn before anything is loaded. When a video becomes ready, rotation is switched on even if the player is locked. Leaving fullscreen while locked keeps rotation off, and rotation stays active while the page is in the background. The screen should turn only for a loaded, unlocked video on a page in the foreground, and leaving fullscreen should end the lock.

The page has one switch for auto-rotation, `orientationUtils.isEnable`, and three places write to it independently. `onCreate` sets it to false, `onPrepared` sets it to true, and the lock click listener sets it to `!lock`. Each write looks only at its own event, so the last event wins whatever the rest of the page is doing. The cases in the task all come from that.

The first case is a lock click during loading. The comment at the creation of `OrientationUtils` says that rotation starts off so the screen cannot turn before a video is loaded. The listener does not check for that. If the user locks and then unlocks before `onPrepared`, the listener receives `lock = true` and then `lock = false`, so `isEnable` goes to false and then to true while `started` is still false. The guarantee in the comment is broken by two taps.

The second case is the reverse. `onPrepared` writes `isEnable = true` unconditionally. If the user locks the player during loading, `isEnable` is false until the video is ready, and then it becomes true although the lock is still on. The same happens if the player prepares again later under a lock, which a replay probably causes. A lock that the user has set should not be undone by a loading event.

The third case is leaving fullscreen under a lock. `onQuitFullscreen` only calls `backToProtVideo()`, so `isEnable` keeps the false that the lock click wrote. The builder asks for the lock with `setNeedLockFull(true)`, so I infer that the lock button is offered only in fullscreen. Once the user is back in the normal view, there is then probably no button to unlock with, and rotation stays off until the next preparation or a later unlock in fullscreen.

The fourth case is the background. `onPause` sets `paused`, and its comment says that `onConfigurationChanged` ignores rotations while the page is in the background. Nothing there touches `orientationUtils`, so an enabled instance can still ask for a new orientation behind another page. The configuration change that follows may then be ignored because `paused` is true, which can leave the player's mode out of step with the screen. If `onPrepared` arrives while the page is paused, it even switches rotation on at that point.

I could patch each writer with its own condition, for example `if (started)` in the lock listener and a lock check in `onPrepared`. That would spread one rule over at least five places, and each of them would have to know about the others. Instead I want the events to record facts and a single function to derive the switch. `started` and `paused` already exist, so the only missing fact is whether the player is locked. I add a `locked` flag, and `updateAutoRotation()` assigns `started && !locked && !paused` to `isEnable`.

I also considered asking the player for its lock state instead of storing it. The page builds one player but may be showing a separate one in window fullscreen, so I would first have to settle which of them holds the current state. The listener already hands over the new value as `lock`, and storing that is simpler and does not depend on how the player manages its windows.

Take the lock and unlock during loading with actual values. Today the final call has `lock = false` and gives `isEnable = !false`, which is true, with no video loaded. With the new rule the flags are `started = false`, `locked = false` and `paused = false`, so the result is false. When `onPrepared` then sets `started` to true, the result becomes true. If the user locks during loading and leaves it locked, today `onPrepared` produces true. The new rule gives `true && !true && !false`, which is false, until the user unlocks.

The order of statements matters in a few places. `onPrepared` has to set `started` before it calls the function, otherwise the first preparation would still compute false. `onPause` and `onResume` have to change `paused` first for the same reason. In `onQuitFullscreen` I keep `backToProtVideo()` ahead of the recomputation, so the return to portrait is requested before rotation can come back on.

Clearing `locked` in `onQuitFullscreen` is necessary, not just convenient. Today a later `onPrepared` would at least restore rotation after a locked exit, because it ignores the lock. Now that `onPrepared` respects the lock, a stale `locked = true` would keep rotation off even through a new preparation. For an exit without a lock the result is the same as before on a loaded page in the foreground, because the assignment changes nothing and rotation is already on.

`orientationUtils` may still be null when the function runs. I know that the program's tests set up this activity both with a url extra and with a plain intent, and that setup drives the activity through resume as well. The new call in `onResume` therefore has to tolerate a page that never created its rotation helper, and the safe call in `updateAutoRotation()` does. With a url but no prepared video, resuming computes false, which matches the initial value. The class header and the comments at the creation of `OrientationUtils` and in `onPause` also need new wording, since they describe the old division of work.

A test should pin down the value of `isEnable` after short event sequences. Lock and unlock before preparation must leave it false, and preparation must then turn it on. Lock followed by preparation must leave it false, and unlocking must turn it on. Leaving fullscreen under a lock on a prepared page must give true. Pausing a prepared page must give false, resuming must restore true if the player is unlocked, and a preparation that arrives during the pause must take effect only on resume.

@@ -1,9 +1,10 @@
 /*
  * Video page opened by route with a url extra, which it plays in a GSY player taken from the
  * layout. onCreate injects the url, sets an option on the shared GSYVideoManager, wires up the
- * player and starts playback. OrientationUtils stays disabled until the player reports prepared,
- * and after that it follows the lock button. The started and paused flags, set by the player
- * callback and the lifecycle methods, gate the release in onDestroy and the fullscreen handling on
+ * player and starts playback. OrientationUtils is enabled only while a video has been prepared, the
+ * player is not locked and the page is in the foreground. updateAutoRotation derives this from the
+ * started, locked and paused flags, which the player callbacks and the lifecycle methods set.
+ * started and paused also gate the release in onDestroy and the fullscreen handling on
  * configuration changes.
  */
 package org.c2h4.afei.beauty.commonmodule.feature.player
@@ -52,6 +53,11 @@
      */
     private var paused = false
 
+    /**
+     * 播放器是否已锁定，退出全屏后恢复为未锁定
+     */
+    private var locked = false
+
     private val binding by ActivityDataBindingDelegate(this, ActivityVideoPlayerBinding::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +88,8 @@
 
         orientationUtils = OrientationUtils(this, binding.gsyPlayer).apply {
             // Auto-rotation starts off so the screen cannot turn before a video is loaded.
-            // onPrepared switches it on.
+            // After this, only updateAutoRotation changes it, and it stays off until onPrepared
+            // has reported a loaded video.
             isEnable = false
         }
 
@@ -100,20 +107,23 @@
                     super.onQuitFullscreen(url, *objects)
                     // 回到竖屏
                     orientationUtils?.backToProtVideo()
+                    // The lock is meant for fullscreen, so it ends here. Keeping it would leave
+                    // auto-rotation off after the user is back in the normal view.
+                    locked = false
+                    updateAutoRotation()
                 }
 
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // 打开屏幕自动旋转
-                    orientationUtils?.isEnable = true
                     started = true
+                    // 未锁定且页面在前台时，打开屏幕自动旋转
+                    updateAutoRotation()
                 }
             }).setLockClickListener { view, lock ->
-                orientationUtils?.let {
-                    // Locking the player disables auto-rotation and unlocking enables it again,
-                    // e.g. lock=true sets isEnable=false.
-                    it.isEnable = !lock
-                }
+                // Locking the player disables auto-rotation. Unlocking enables it again, but only
+                // once a video is loaded, e.g. lock=false during loading keeps isEnable=false.
+                locked = lock
+                updateAutoRotation()
             }
             .build(binding.gsyPlayer)
 
@@ -124,6 +134,18 @@
             binding.gsyPlayer.startWindowFullscreen(this@VideoPlayerActivity, true, true)
         }
         binding.gsyPlayer.startPlayLogic()
+    }
+
+    /**
+     * 根据当前状态更新屏幕自动旋转开关
+     *
+     * The screen may turn only when a video has been prepared, the player is not locked and the
+     * page is in the foreground. Call this after every change to started, locked or paused, so that
+     * no single event can override the other two conditions. It does nothing when the page was
+     * closed before orientationUtils was created.
+     */
+    private fun updateAutoRotation() {
+        orientationUtils?.isEnable = started && !locked && !paused
     }
 
     override fun onBackPressed() {
@@ -141,13 +163,17 @@
         super.onPause()
         // paused is set after the player is paused and cleared in onResume, so
         // onConfigurationChanged ignores rotations while the page is in the background.
+        // Auto-rotation is switched off for the same time, so a hidden page requests none.
         paused = true
+        updateAutoRotation()
     }
 
     override fun onResume() {
         binding.gsyPlayer.getCurrentPlayer().onVideoResume(false)
         super.onResume()
         paused = false
+        // Rotation comes back only if a video is loaded and the player is not locked.
+        updateAutoRotation()
     }
 
     override fun onDestroy() {
